The profile's progress tab shows the last weighing and the day's fitness readings, but a member has no way to pass them on to a coach or friend except by retyping them or taking a screenshot.

Let a long press on the weighing offer its three figures as plain text through the system share sheet, each with its label and unit. A long press on any fitness reading should do the same for all the fitness readings currently on screen. The two groups stay separate, so sharing steps never reveals a weight. Everything else on the tab should behave as it does today.

The tab is read-only as far as its figures go. The KDoc of `currentWeightObserver` says that a weighing fills three columns with labels, units and one-decimal values, and the KDoc of `appFitObserver` says that a metric is shown only when it passes its check. In `onViewCreated`, the listeners set up beside the history button are all click listeners. I see nothing there that takes a figure out of the screen, so a member who wants to send one has to copy it by hand.

The natural form for this on Android is `ACTION_SEND` with a `text/plain` type, wrapped in a chooser. The member picks the target app, the program needs no integration of its own, and no permission is involved. The only new import is `android.content.Intent`.

The first question is how the member starts it. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, all of which live outside this class. A long press on the figures needs none of that, and it leaves the existing taps alone. I accept that it is less visible, and a button could later call the same code.

The second question is where the text comes from. I could keep the last `CurrentWeightData` and `AppFitData` in fields and format them again, but then the rounding, the regional unit text and the wording of each reading would exist twice and could drift apart. The `TextView`s already hold the finished strings, so I read them back. What the member sends is then exactly what the member sees.

Reading the views also settles which fitness readings belong in the message. An item counts when its visibility is `VISIBLE`, so I do not repeat the rules about positive or non-empty values. This has one consequence: the KDoc says that a metric failing its check keeps the visibility it already had, so an older reading that is still on screen is shared as well. That matches the display, and changing when items disappear is a separate question.

I keep the two groups apart on purpose. Body weight, fat and muscle are more personal than a step count, and somebody who long-presses the steps should not find a weight in the outgoing message. `onShareLongClickListener` therefore compares the pressed view's id with `R.id.ly_profile_progress_last_weight`. It builds the weighing text for that id and the fitness text for any other view it is attached to.

Take a weighing whose columns read Weight, 72.5 and kg, then Fat, 21.3 and %, then Muscle, 33.0 and kg. Today a long press on that summary has no sharing handler to reach. With the new listener, `weightReadings` returns three strings, and the message is "Weight: 72.5 kg", "Fat: 21.3 %" and "Muscle: 33.0 kg", each on its own line. The actual labels come from the string resources, so they follow the device language.

For the fitness side, suppose only two items are visible, one titled Active time with the subtitle 45 min and one titled Steps with the subtitle 5400 steps. `appFitReadings` drops the three hidden items and yields "Active time: 45 min" and "Steps: 5400 steps". The result is the same whichever of the two is pressed, because the list is built from all the items and not from the pressed one.

Empty content needs a defined answer. `formatReading` returns null for an empty value, and `weightReading` applies the same rule to the figure before it appends the unit, so a lone "kg" never passes for a reading. If nothing remains, `shareReadings` returns false without starting an activity, and the long press counts as unhandled. Otherwise it returns true, so the framework does not also treat the gesture as a click.

The five fitness items now matter in three places: attaching the listener, collecting the text, and the branch of `onResume` that hides them when permission is missing. I introduce `appFitItems` as the one list and let `onResume` loop over it. The same five views still become `GONE`, only in a slightly different order, which has no visible effect because nothing is drawn between the assignments. A sixth metric added later would then be hidden and shared together.

Lifecycle needs some care. `appFitItems` reads the synthetic view properties, so it is valid only while the fragment has a view. Its callers are `onViewCreated`, `onResume` and a long press on one of those views, and all three satisfy that. Registering the listener in `onViewCreated` also gives each recreated view its own registration, and a hidden item simply cannot be pressed. I declare the listener as a property that refers only to functions, so its position relative to the other properties does not matter.

Opening the chooser covers the screen, so closing it brings the fragment back through `onResume`, which checks fitness permissions again. That already happens after any other trip away from the tab, so I add nothing for it.

Outside this class nothing has to change. `MainProfileFragment` creates the fragment with an empty argument list, and the two click listener classes hold it as their `owner`. The constructor stays as it is and every new member is private. One thing still has to be checked on a device: if a child inside the weight summary or a fitness item is clickable itself, it would take the touch before the parent does. The items are probably plain containers of text and icons, but I would confirm it.

A UI test should emit a weighing, long-press the summary, and assert that the chooser wraps an `ACTION_SEND` intent with type `text/plain` and exactly three lines. A second test should emit fitness data with two valid metrics, long-press one item, and expect both lines with no weight among them. A third should resume without fitness permission and assert that all five items are `GONE`, since that branch now goes through the shared list.

@@ -5,10 +5,12 @@
  * permissions. It then either reads fit data or shows the link-to-health button, and it always
  * requests the last weight. The link button opens a permission dialog whose success fills the
  * fitness item headings and registers a device id when none is stored. The register-weight button
- * navigates or explains itself depending on a member permission.
+ * navigates or explains itself depending on a member permission. A long press on the last weighing
+ * or on a fitness item offers the readings of that group as plain text through the share sheet.
  */
 package app.profile.healthtest.nav
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +89,8 @@
      * With data, fills the three columns with labels, units and one-decimal values, then shows the
      * history header and button. With null, only the "no data" text and the register button are
      * shown, and only when the scale permission is active. Neither branch hides views shown by an
-     * earlier emission.
+     * earlier emission. The filled columns are read back by weightReadings when the member shares
+     * the weighing.
      */
     private val currentWeightObserver = Observer<CurrentWeightData?> { weightData ->
         weightData?.let { data ->
@@ -133,6 +136,7 @@
     /**
      * A metric is shown only when present and either positive (numeric values) or non-empty and
      * not "0" (strings). A metric that fails its check keeps whatever visibility it already had.
+     * The visible metrics are the ones that appFitReadings shares.
      */
     private val appFitObserver = Observer<AppFitData> { fitData ->
         fitData?.let { data ->
@@ -226,6 +230,11 @@
         view.findViewById<CardView>(R.id.item_button_with_icon).setOnClickListener(onItemClickListener)
         btn_weighing_history.findViewById<CardView>(R.id.cardview_item_option)
             .setOnClickListener(HealthTestClickListener(this))
+        // Hidden views receive no touches, so the listener can be attached before any reading
+        // arrives.
+        view.findViewById<View>(R.id.ly_profile_progress_last_weight)
+            ?.setOnLongClickListener(onShareLongClickListener)
+        appFitItems().forEach { item -> item.setOnLongClickListener(onShareLongClickListener) }
         // Launched on the view model's scope, so the request outlives the view; it runs once per
         // view creation.
         viewModel.viewModelScope.launch {
@@ -285,6 +294,98 @@
     }
 
     /**
+     * Shares the group of readings that the pressed view belongs to. The weighing and the fitness
+     * readings are never mixed, so sharing steps does not reveal a weight.
+     */
+    private val onShareLongClickListener = View.OnLongClickListener { pressedView ->
+        val readings = if (pressedView.id == R.id.ly_profile_progress_last_weight) {
+            weightReadings()
+        } else {
+            appFitReadings()
+        }
+        shareReadings(readings)
+    }
+
+    /**
+     * Opens the system share sheet with one reading per line. Returns false, leaving the long press
+     * unhandled, when there is nothing to share.
+     */
+    private fun shareReadings(readings: List<String>): Boolean {
+        if (readings.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, readings.joinToString(separator = "\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Weight, fat and muscle as shown in the three columns; a column without a value is left out.
+     */
+    private fun weightReadings(): List<String> = listOfNotNull(
+        weightReading(
+            R.id.tv_info_rectangle_left_top,
+            R.id.tv_info_rectangle_left_middle,
+            R.id.tv_info_rectangle_left_bottom
+        ),
+        weightReading(
+            R.id.tv_info_rectangle_middle_top,
+            R.id.tv_info_rectangle_middle_middle,
+            R.id.tv_info_rectangle_middle_bottom
+        ),
+        weightReading(
+            R.id.tv_info_rectangle_right_top,
+            R.id.tv_info_rectangle_right_middle,
+            R.id.tv_info_rectangle_right_bottom
+        )
+    )
+
+    private fun weightReading(labelId: Int, valueId: Int, unitId: Int): String? {
+        val value = textOf(view, valueId)
+        // Checked before the unit is appended, so that a unit alone never counts as a reading.
+        if (value.isEmpty()) {
+            return null
+        }
+        return formatReading(textOf(view, labelId), "$value ${textOf(view, unitId)}")
+    }
+
+    /**
+     * Title and subtitle of every fitness item that is currently visible.
+     */
+    private fun appFitReadings(): List<String> = appFitItems()
+        .filter { item -> item.visibility == View.VISIBLE }
+        .mapNotNull { item ->
+            formatReading(
+                textOf(item, R.id.tv_info_app_fit_title),
+                textOf(item, R.id.tv_info_app_fit_subtitle)
+            )
+        }
+
+    /**
+     * All fitness items, in the order in which they are shared. Must be called only while the
+     * fragment has a view.
+     */
+    private fun appFitItems(): List<View> = listOf(
+        item_app_fit_active_time,
+        item_app_fit_calories_consumed,
+        item_app_fit_distance_traveled,
+        item_app_fit_heart_rate,
+        item_app_fit_steps
+    )
+
+    /**
+     * The text on screen is used as it stands, so shared readings keep its rounding and units.
+     */
+    private fun textOf(parent: View?, textViewId: Int): String =
+        parent?.findViewById<TextView>(textViewId)?.text?.toString().orEmpty().trim()
+
+    private fun formatReading(label: String, value: String): String? =
+        if (value.isEmpty()) null else "$label: $value"
+
+    /**
      * Sets only icons and titles; subtitles and visibility are set by appFitObserver when readings
      * arrive.
      */
@@ -341,11 +442,7 @@
         } else {
             // Without permission all five fitness items are hidden and the link button is offered
             // instead.
-            item_app_fit_active_time.visibility = View.GONE
-            item_app_fit_distance_traveled.visibility = View.GONE
-            item_app_fit_heart_rate.visibility = View.GONE
-            item_app_fit_calories_consumed.visibility = View.GONE
-            item_app_fit_steps.visibility = View.GONE
+            appFitItems().forEach { item -> item.visibility = View.GONE }
             btn_link_to_health_app.findViewById<CardView>(R.id.cardview_item_option)
                 .setOnClickListener(onItemClickListener)
             btn_link_to_health_app.visibility = View.VISIBLE
